Long messages are silently cut short. Every logging method hands the whole built line to Android Log in one call. Logcat keeps only about 4 KB per entry, so a large payload, such as a response body or a long list, loses its tail. The closing quote and bracket are lost with it, so the line no longer has its usual shape. Long messages should come out whole, spread over several lines. Each line should keep its section, show which part of how many it is, and carry any throwable only once. Short messages must look exactly as they do today.

Every public method in this logger ends the same way. It calls buildMessage with a section and a body, then passes the result straight to Log.d, Log.i or Log.e. Some of those calls also take a throwable. Nothing looks at how long the resulting string is. Logcat stores a bounded payload per entry, roughly 4 KB, so anything beyond that is dropped without notice. For a logger whose lines are meant to read as the section followed by a bracketed, quoted message, that is a real gap. A truncated line loses the closing quote and bracket as well as the data.

Take a 10000 character body of plain letters logged with info under section "Net". Today that produces one Log.i call with Net[" followed by the 10000 characters and a closing quote and bracket. Logcat keeps only the first few thousand characters, so most of the body and the closing "] are gone. A short body like "ok" gives Net["ok"] and is unaffected. That short case must stay byte for byte the same, because people grep for these lines.

My plan is one private choke point, write, that takes a Log priority, the section, the raw message and an optional throwable. Every public method routes through it instead of calling Log directly. The formatting methods still call String.format first, so a bad format still throws before anything is written. The debug methods still check debugEnabled before doing any work, so with debugging off the message is never built. The fixed "EventLoad" section in errorFormatWithThrowable is passed through unchanged.

The first decision is where to cut. Splitting the finished line returned by buildMessage would leave continuation lines without the section prefix, so a search by section would miss them. I split the raw body instead. Each piece is wrapped with buildMessage on its own, and a counter like (1/10) is appended after the closing bracket. Every line then still has the section and the bracket shape, and the part counter sits outside the quoted text, so the body itself is not polluted. For the 10000 character example the new output is ten lines, Net["…1000 letters…"] (1/10) through (10/10).

The second decision is the chunk size. The limit in logcat is in bytes, while Java strings count chars, and one char can take up to three bytes in UTF-8. Measuring encoded bytes per chunk would be exact but costly for a logger. A constant MAX_CHUNK_LENGTH of 1000 chars stays under the limit in the worst case. It also means ordinary bodies up to 1000 chars are never split. A body of exactly 1000 chars stays a single line with no counter, and 1001 chars gives two lines holding 1000 and 1 chars.

The splitting lives in a package-private static splitMessage, so it can be tested without touching Log. It must never separate a surrogate pair. If the char just before a cut is a high surrogate, the cut moves back by one, and the pair starts the next chunk. Because MAX_CHUNK_LENGTH is far above two, that step can never produce an empty chunk or loop forever. A null message goes through String.valueOf and becomes "null". That matches what the string concatenation in buildMessage already does, so a null body still logs as ["null"]. An empty message would yield no chunks, so splitMessage adds the empty body explicitly, and the result remains a single [""] line.

When there is exactly one chunk, write calls buildMessage on the original message, not on the chunk. That guarantees the single-line output is the same string as today, including the null case, with no counter appended.

For emitting, I use Log.println with the priority when there is no throwable, since it writes at the given level just as the level-specific calls do. When a throwable is present, I keep Log.d, Log.i and Log.e with the throwable argument, so the stack trace is formatted by the platform as it is now. Appending getStackTraceString to the message myself would work, but it would only make the oversized-line problem worse. In a multi-part message the throwable goes on the last line only, so the trace appears once, after the full body.

An alternative is to keep the direct Log calls and put the length check in each method. That would repeat the same loop ten times and invite the levels to drift apart. A single write method with a priority argument keeps each public method to one line. The existing Log.DEBUG, Log.INFO and Log.ERROR constants map directly onto the three levels the class already uses. Anything that is not DEBUG or INFO falls to error, which covers every current caller of write.

Two comments need updating. The class header should say that long bodies are spread over several lines, each with the section and a part counter. The new constant and helpers get their own short comments. The comment about String.format failing before anything is logged stays true, and so does the one saying the debug message is never built when debugEnabled is false. Two java.util imports are needed for the chunk list. No public signature changes, so LoggerBase and its callers are untouched.

A test should pin down several behaviours of splitMessage. A 1000-char body gives one chunk, and a 1001-char body gives two chunks of 1000 and 1 chars. A body whose 1000th char is a high surrogate gives a first chunk of 999 chars. Null gives the single chunk "null", and "" gives the single chunk "". A test against a stubbed Log should check several more things. Short messages produce exactly buildMessage(section, message). Long ones get counters from (1/n) to (n/n). The throwable appears only with the last part, and debug methods write nothing when debugEnabled is false.

@@ -1,16 +1,25 @@
 /*
  * Writes log lines to Android Log under a fixed tag. Every message passes through buildMessage, so
  * each line reads as the section followed by the bracketed, quoted message. Debug methods write
- * only when debugEnabled is set, while info and error methods always write.
+ * only when debugEnabled is set, while info and error methods always write. A body too long for
+ * one Log line is spread over several lines, each keeping the section and ending in a part
+ * counter such as (1/3).
  */
 package logging;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TagLogger extends LoggerBase {
     public final String tag;
     public final boolean debugEnabled;
+
+    // Longest message body, in chars, written as one Log line. Logcat keeps roughly 4 KB per
+    // entry and a char can take up to three bytes in UTF-8, so this stays under the limit.
+    static final int MAX_CHUNK_LENGTH = 1000;
 
     public TagLogger(String tag, boolean debugEnabled) {
         this.tag = tag;
@@ -30,9 +39,57 @@
         return builder.toString();
     }
 
+    // Cuts a message body into pieces of at most MAX_CHUNK_LENGTH chars without separating a
+    // surrogate pair. A null message becomes "null" and an empty one a single empty piece.
+    static List<String> splitMessage(String message) {
+        String body = String.valueOf(message);
+        List<String> chunks = new ArrayList<>();
+        int length = body.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            if (end < length && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(body);
+        }
+        return chunks;
+    }
+
+    // A short message gives exactly the line buildMessage gives. A longer one gives one line per
+    // piece, e.g. Net["..."] (1/3), with the throwable attached to the last line only.
+    private void write(int priority, String section, String message, Throwable throwable) {
+        List<String> chunks = splitMessage(message);
+        int total = chunks.size();
+        if (total == 1) {
+            emit(priority, buildMessage(section, message), throwable);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            String line = buildMessage(section, chunks.get(i)) + " (" + (i + 1) + "/" + total + ")";
+            emit(priority, line, i == total - 1 ? throwable : null);
+        }
+    }
+
+    private void emit(int priority, String line, Throwable throwable) {
+        if (throwable == null) {
+            Log.println(priority, this.tag, line);
+        } else if (priority == Log.DEBUG) {
+            Log.d(this.tag, line, throwable);
+        } else if (priority == Log.INFO) {
+            Log.i(this.tag, line, throwable);
+        } else {
+            Log.e(this.tag, line, throwable);
+        }
+    }
+
     @Override
     public final void error(String section, String message) {
-        Log.e(this.tag, buildMessage(section, message));
+        write(Log.ERROR, section, message, null);
     }
 
     @Override
@@ -40,13 +97,13 @@
         // String.format throws if the format needs more arguments than were passed, so a bad
         // format fails before anything is logged.
         String formatted = String.format(format, args);
-        Log.i(this.tag, buildMessage(section, formatted));
+        write(Log.INFO, section, formatted, null);
     }
 
     @Override
     public final void debugWithThrowable(String section, Throwable throwable, String message) {
         if (this.debugEnabled) {
-            Log.d(this.tag, buildMessage(section, message), throwable);
+            write(Log.DEBUG, section, message, throwable);
         }
 
     }
@@ -54,7 +111,7 @@
     @Override
     public final void infoFormatWithThrowable(String section, Throwable throwable, String format, Object... args) {
         String formatted = String.format(format, args);
-        Log.i(this.tag, buildMessage(section, formatted), throwable);
+        write(Log.INFO, section, formatted, throwable);
     }
 
     @Override
@@ -63,7 +120,7 @@
             // The caller's args fill this fixed three-placeholder pattern; only the section comes
             // from the caller.
             String formatted = String.format("checkDomains: check domain %s isAvailable = %s cost %sms", args);
-            Log.d(this.tag, buildMessage(section, formatted));
+            write(Log.DEBUG, section, formatted, null);
         }
 
     }
@@ -73,19 +130,19 @@
         // Both the section and the one-placeholder pattern are fixed here, and String.format
         // ignores any extra args.
         String formatted = String.format("deleteImpl FAIL id:%s", args);
-        Log.e(this.tag, buildMessage("EventLoad", formatted), throwable);
+        write(Log.ERROR, "EventLoad", formatted, throwable);
     }
 
     @Override
     public final void info(String section, String message) {
-        Log.i(this.tag, buildMessage(section, message));
+        write(Log.INFO, section, message, null);
     }
 
     @Override
     public final void debug(String section, String message) {
         // With debugEnabled false, the message is never built.
         if (this.debugEnabled) {
-            Log.d(this.tag, buildMessage(section, message));
+            write(Log.DEBUG, section, message, null);
         }
 
     }
@@ -93,11 +150,11 @@
     @Override
     public final void errorFormat(String section, String format, Object... args) {
         String formatted = String.format(format, args);
-        Log.e(this.tag, buildMessage(section, formatted));
+        write(Log.ERROR, section, formatted, null);
     }
 
     @Override
     public final void errorWithThrowable(String section, Throwable throwable, String message) {
-        Log.e(this.tag, buildMessage(section, message), throwable);
+        write(Log.ERROR, section, message, throwable);
     }
 }
